The config manager gives too little insight into what it actually does. Out-of-range values in the config file are clamped without a word; durationMs 10 quietly becomes 60, and users are left wondering why their setting has no effect. Startup and reload leave no trace of which config is in force. A missing file is replaced silently. Save failures name only the target file, and load and save failures never show a stack trace. Each of these events should be logged clearly, with full detail at debug level, so config problems can be diagnosed from the log alone.

Today the manager logs only in its failure branches. An invalid file gets a backup and a warning, an I/O failure on load gets a warning, and a failed save gets a warning. Everything else is silent. `init` and `reload` swap `current` without a message. The missing-file branch writes defaults without saying so. Most importantly, the successful parse path ends in `return parsed.sanitize();`, and the comment right above it admits that out-of-range values are clamped. A user who writes `"durationMs": 10` gets 60 in memory and no hint why. The file on disk still says 10, because that branch returns without saving. That gap is the most confusing one, so it gets the most attention.

To report what sanitize changed, I need the values before and after. I don't want to depend on how `FdaConfig` lays out its fields, since only `durationMs` and `debugLogs` are known to me from callers. So I compare Gson trees instead. I take `GSON.toJsonTree(parsed)` before calling `sanitize()` and another tree of the result afterwards, then walk the keys of the first tree. Any key whose value differs produces a warning that names the key, the context and both values. This works whether `sanitize` mutates in place and returns `this` or returns a fresh object, because the first snapshot is taken before the call. It also covers any field added later without touching this code. The alternative of snapshotting via `parsed.copy()` would rest on what `copy` does, which I would only be guessing at.

The same helper serves `setAndSave`. That method already sanitizes a copy, so the caller's object is untouched. Snapshotting the caller's `cfg` with `toJsonTree` only reads it, so the comment's promise still holds. If a settings screen hands in an out-of-range value, the log now says it was adjusted before saving. A null argument gets its own info line saying defaults are being restored. That reset is a real, visible behavior and is currently silent.

One risk is that diagnostics must never make loading worse than it is today. Gson can refuse to serialize certain values, and `toJsonTree` throws an unchecked exception in that case. A raw parsed config is exactly the kind of object that might hold such a value. So every snapshot goes through a small helper that catches `RuntimeException`, logs it at debug and returns null. The comparison then simply skips. Only keys present in the first tree are checked. Gson omits null fields by default, so a field that sanitize fills in from null is not reported. I accept that; the clamped numbers are the case that matters.

Worked example: a file containing `"durationMs": 10` and other in-range fields. Now it yields 60 with no output. With the new code it yields 60 and a warning of the form "Config value 'durationMs' (loaded) adjusted from 10 to 60". The file is unchanged, so the warning repeats on every reload until the user fixes it. I note in the comment that the file is left as written. A file with all values in range produces no adjustment warnings at all. That is also what a test should pin down: `RulesTest` reloads and expects 240 or 500 for `durationMs`, and those values must come through untouched and unlogged.

For `init` and `reload`, one info line per call says the config was loaded or reloaded and from which path. The full effective values go out at debug only, behind `isDebugEnabled`, as a compact JSON tree. That keeps normal logs short and the dump costs nothing when debug is off. I deliberately don't claim "loaded from file" in the info message. After an I/O failure the defaults are in force, and the earlier warning already says so.

The missing-file branch gets an info line saying defaults are being written. On a first launch that explains where the new file came from.

In `saveSafely`, the temp path is computed inside the try, so the catch cannot name it. I move its resolution above the try. It is pure path arithmetic and cannot throw an `IOException`, so the failure warning can now mention both the target and the temp file. A leftover `.tmp` file then points straight at a failed write or move. The silent fallback from `ATOMIC_MOVE` to a plain replace gets a debug line, because it changes the crash-safety guarantee described in the comment. A successful save gets a debug line too. The warn message for a failed save gains the temp path; other warning texts stay as they are.

Warnings currently log only `ex.toString()`, which loses the stack trace. I keep those warnings unchanged and add a debug call that passes the exception itself. That gives SLF4J the full trace for the load I/O failure and the save failure without making the default log noisy.

No defaults, return values, file format or write order change. `setAndSave` still assigns `current` before saving. `defaults()` is still used for the null case. The JSON on disk is produced exactly as before. The new imports are Gson's `JsonElement` and `JsonObject`, which are already on the classpath, and `java.util.Map` for iterating entries.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -51,10 +54,12 @@
 
     public static void init() {
         current = loadAndPersistIfNeeded();
+        logEffectiveConfig("loaded");
     }
 
     public static void reload() {
         current = loadAndPersistIfNeeded();
+        logEffectiveConfig("reloaded");
     }
 
     public static FdaConfig get() {
@@ -65,6 +70,11 @@
         // Sanitizes a copy so the caller's object is not altered and later edits to it do not leak
         // into current; null resets to defaults.
         FdaConfig normalized = cfg == null ? defaults() : cfg.copy().sanitize();
+        if (cfg == null) {
+            LOG.info("[FDA] setAndSave called without a config; resetting to defaults.");
+        } else {
+            logAdjustedValues(snapshot(cfg), normalized, "requested");
+        }
         current = normalized;
         saveSafely(normalized);
     }
@@ -73,6 +83,7 @@
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             if (Files.notExists(CONFIG_PATH)) {
+                LOG.info("[FDA] No config at {}; writing defaults.", CONFIG_PATH);
                 FdaConfig defaults = defaults();
                 saveSafely(defaults);
                 return defaults;
@@ -92,11 +103,15 @@
             }
             // Fields absent from the JSON keep their FdaConfig initializer values because Gson
             // uses the no-arg constructor; out-of-range values are clamped, e.g. durationMs 10
-            // becomes 60.
-            return parsed.sanitize();
+            // becomes 60, and each adjusted value is logged. The file itself is left as written.
+            JsonElement raw = snapshot(parsed);
+            FdaConfig sanitized = parsed.sanitize();
+            logAdjustedValues(raw, sanitized, "loaded");
+            return sanitized;
         } catch (IOException ex) {
             // IO failure: fallback to defaults, but do not crash.
             LOG.warn("[FDA] Failed to load config from {} (using defaults): {}", CONFIG_PATH, ex.toString());
+            LOG.debug("[FDA] Config load failure details", ex);
             FdaConfig fallback = defaults();
             saveSafely(fallback); // best-effort
             return fallback;
@@ -130,11 +145,11 @@
     }
 
     private static void saveSafely(FdaConfig config) {
+        // Produces fancy-door-anim.json.tmp next to the real file, so the move stays within
+        // one directory; resolved before the try so a failure can name it.
+        Path tempPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            // Produces fancy-door-anim.json.tmp next to the real file, so the move stays within
-            // one directory.
-            Path tempPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
             try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(config, writer);
             }
@@ -144,11 +159,46 @@
                 Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException ex) {
                 // Falls back to a plain replace on file systems that cannot move atomically.
+                LOG.debug("[FDA] Atomic move not supported for {}; replacing non-atomically.", CONFIG_PATH);
                 Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
+            LOG.debug("[FDA] Saved config to {}", CONFIG_PATH);
         } catch (IOException ex) {
-            // Best-effort only: do not crash.
-            LOG.warn("[FDA] Failed to save config {}: {}", CONFIG_PATH, ex.toString());
+            // Best-effort only: do not crash. A leftover temp file points at a failed write or move.
+            LOG.warn("[FDA] Failed to save config {} (temp file {}): {}", CONFIG_PATH, tempPath, ex.toString());
+            LOG.debug("[FDA] Config save failure details", ex);
+        }
+    }
+
+    private static void logEffectiveConfig(String action) {
+        LOG.info("[FDA] Config {} ({})", action, CONFIG_PATH);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("[FDA] Effective config: {}", snapshot(current));
+        }
+    }
+
+    private static void logAdjustedValues(JsonElement before, FdaConfig after, String context) {
+        JsonElement afterTree = snapshot(after);
+        if (before == null || afterTree == null || !before.isJsonObject() || !afterTree.isJsonObject()) {
+            return;
+        }
+        JsonObject afterObject = afterTree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : before.getAsJsonObject().entrySet()) {
+            JsonElement adjusted = afterObject.get(entry.getKey());
+            if (adjusted != null && !adjusted.equals(entry.getValue())) {
+                LOG.warn("[FDA] Config value '{}' ({}) adjusted from {} to {}",
+                        entry.getKey(), context, entry.getValue(), adjusted);
+            }
+        }
+    }
+
+    private static JsonElement snapshot(FdaConfig config) {
+        try {
+            return GSON.toJsonTree(config);
+        } catch (RuntimeException ex) {
+            // Diagnostics must never break loading or saving, e.g. a value Gson refuses to write.
+            LOG.debug("[FDA] Could not snapshot config for diagnostics: {}", ex.toString());
+            return null;
         }
     }
 
